The drawing tests never delete an arc that actually exists in a digraph. Their only directed right-drag misses, and nothing removed. Several other behaviours are also untested. A node is never placed again where one was deleted. No test deletes an arc from a full graph to make room for the one that was refused. The 28-edge limit is never exercised on an undirected graph, where each edge fills two Adjacency cells. I want tests for these cases, each checking the arrays with the existing consistency check, so that mistakes in deleting arcs and nodes are caught.

The deletion test draws four nodes and five arcs, then right-drags from index 2 to index 3. Its own comment says the digraph has no arc in that direction, only one from 3 to 2, so in the directed pass nothing is removed and five arcs remain. That is a useful check that a right-drag against an arc's direction is harmless. But the directed pass then goes straight to deleting a node. Deleting a single real arc from a digraph is never tested. In that case arcOrder has to be renumbered and inDegree of the target decremented, and the node-arc matrix loses a column with a -1 in it. Those are exactly the arrays assertConsistent compares, so the missing case is worth having.

I plan a separate directed test that uses the same five arcs. It right-drags from 3 to 2, which follows the arc (3,2). That arc should go: four arcs remain, Adjacency[3][2] becomes 0, and inDegree[2] falls from 2 (the arcs from 1 and from 3) to 1. Next comes a right-drag from 1 to 0, against the arc (0,1), which should leave four arcs and Adjacency[0][1] at 1. Then a right-drag from 0 to 1 deletes the arc that comes first in row order. That forces every later arcOrder value to shift, and it leaves inDegree[1] at 0. Finally the same arc is drawn again with a left drag. It must come back as a new arc, giving four, and the status message must read "THE GRAPH HAS 4 NODES AND 4 ARCS/EDGES". I check the message only after an addition, because the existing tests already show an addition refreshing it.

The node deletion in the existing test is done with two raw mouse calls, MOUSE_PRESSED and MOUSE_RELEASED at (250,100) with the right-button flag. I want a small helper that takes the point and sends that pair. The deletion test then reads as one step. The helper makes exactly the same two calls, so the behaviour of that test does not change.

Once the node at (250,100) is deleted, nothing tests what happens when the user draws there again. Two things can go wrong. The refused-place check might still consult stale coordinates of the removed node. Or the appended node might inherit leftover Adjacency entries in row or column 3. I check that the place is free from the numbers. After the deletion the remaining nodes are at (100,100), (175,250) and (330,260). Their distances from (250,100) are 150, about 167 and about 179. The original placement at that point was accepted with the node at (100,100) at that same distance, and the other two were later accepted at their distances from it. So a double-click there must give four nodes, with CenterX[3] at 250 and CenterY[3] at 100. The arc count must not change, row 3 and column 3 of Adjacency must be all zero, and assertConsistent must pass. Today, after the deletion, the directed pass ends with 3 nodes and 2 arcs. With the new lines it goes on to 4 nodes and still 2 arcs, with the new node isolated.

The full-graph test fills the digraph to 28 arcs and shows that the arc from 14 to 13 is refused. It never shows that the refusal is a count limit and not a permanent state. The filling loop starts with node 0's arcs, so the arc (0,1) is certainly among the 28. Deleting it with a right-drag should give 27 and clear Adjacency[0][1]. Then the previously refused drag from 14 to 13 should succeed, giving 28 again and Adjacency[14][13] at 1. A consistency check with 15 nodes and 28 arcs at the end is also the heaviest load assertConsistent gets in the whole class.

The limit itself is tested only on a digraph. In an undirected graph each edge sets two Adjacency cells. The check in assertConsistent already expects 2 * m ones when theGraphIsDirected is false, but it has only seen at most four edges. Eight nodes give exactly 28 unordered pairs, so the complete graph on eight nodes meets the limit exactly. The test can check that every off-diagonal Adjacency cell is 1 and every diagonal cell is 0. I place the eight nodes on the same 80 px grid spacing that the refused-place test already uses without refusals, in rows at y 100 and 180. A ninth node at (100,260) is 80 px below (100,180), the same spacing, so it should be accepted. An edge from it to node 0 must then be refused with the "THE GRAPH CAN'T HAVE MORE THAN 28 ARCS/EDGES" message. After a right-drag deletes the edge between 1 and 0, the same edge from 8 to 0 must go in.

In the complete-graph loop I drag from j to i with j greater than i. That mirrors the existing undirected test, which draws from 1 to 0, so arcStartNode is the higher index for some edges. assertConsistent only requires nodeArcMatrix to hold 1 at both ends for undirected graphs, so either direction is valid.

I considered folding the new directed checks into the existing two-pass deletion loop instead of writing a new test. But that loop is written so both passes share the same drags, and its comments explain why the outcomes differ. Adding digraph-only steps would need directed branches throughout. A separate test keeps each comment true for the lines beside it. The re-placement check is the exception. It applies equally to both passes, so it belongs inside the loop. It reads the arc count from the graph instead of hard-coding 2 or 1.

For edge cases, the test has to stay neutral about which index a deleted arc leaves behind. That is why I rely on assertConsistent, which checks every arc's coordinates, order and matrix column, and avoid asserting particular arc indices. The specific inDegree values I assert follow directly from the drawn arcs.

No existing assertion is removed or weakened. The mouse pair is only wrapped. The class comment at the top lists what the tests cover, so it needs a sentence for the new cases, otherwise it would understate them.

The new tests begin with newGraph like the others, so they stay independent of test order. They use only doubleClick, dragNodes, mouse, newGraph and the app fields the file already reads, so nothing new is needed from the base class.

@@ -2,8 +2,10 @@
  * Draws graphs with double-clicks and drags on the drawing area. After arcs and nodes are added
  * and deleted, it checks that the adjacency, node-arc, coordinate, order and in-degree arrays
  * agree. It also covers the refused node places, the limits of 15 nodes and 28 arcs, the discard
- * question of New Graph, and the return to drawing through View And Draw Graph. Each test begins
- * with newGraph, so graphs left by earlier tests are discarded.
+ * question of New Graph, and the return to drawing through View And Draw Graph. It also deletes
+ * real digraph arcs with a right-drag, places a node again where one was deleted, frees room in
+ * a full graph by deleting an arc, and fills an undirected graph with 28 edges on 8 nodes. Each
+ * test begins with newGraph, so graphs left by earlier tests are discarded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,12 @@
 
 	static void drawNodes() {
 		for (int[] p : PLACES) doubleClick(p[0], p[1]);
+	}
+
+	/** A right-click on a node's centre deletes the node and every arc touching it. */
+	static void rightClick(int x, int y) {
+		mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, x, y, 1, true);
+		mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, x, y, 1, true);
 	}
 
 	/** Every array that deleteArc and deleteNode keep in step agrees with the others. */
@@ -103,6 +111,38 @@
 	}
 
 	@Test
+	public void aRightDragDeletesOnlyTheArcItFollows() {
+		newGraph(true);
+		drawNodes();
+		dragNodes(0, 1, false);
+		dragNodes(1, 2, false);
+		dragNodes(2, 0, false);
+		dragNodes(1, 3, false);
+		dragNodes(3, 2, false);
+		// A right-drag from index 3 to index 2 follows the arc (3,2) and deletes it, leaving only
+		// the arc from index 1 going into index 2.
+		dragNodes(3, 2, true);
+		assertEquals(4, app.currentArcs);
+		assertEquals(0, app.Adjacency[3][2]);
+		assertEquals(1, app.inDegree[2]);
+		assertConsistent();
+		// There is no arc from index 1 to index 0, so a right-drag against (0,1) deletes nothing.
+		dragNodes(1, 0, true);
+		assertEquals(4, app.currentArcs);
+		assertEquals(1, app.Adjacency[0][1]);
+		// Deleting the first arc in row order makes the remaining arcs renumber.
+		dragNodes(0, 1, true);
+		assertEquals(3, app.currentArcs);
+		assertEquals(0, app.inDegree[1]);
+		assertConsistent();
+		// Drawn again, the deleted arc is a new arc.
+		dragNodes(0, 1, false);
+		assertEquals(4, app.currentArcs);
+		assertConsistent();
+		assertTrue(app.message.getText().startsWith("THE GRAPH HAS 4 NODES AND 4 ARCS/EDGES"));
+	}
+
+	@Test
 	public void deletingANodeAndAnArcKeepsTheArraysInStep() {
 		for (boolean directed : new boolean[] { true, false }) {
 			newGraph(directed);
@@ -121,8 +161,7 @@
 			// A right-click on node 2's centre deletes the node and every arc touching it. That
 			// leaves 2 arcs in the digraph, (3,1) and (4,3) by their old numbers, and 1 edge in
 			// the undirected graph.
-			mouse(java.awt.event.MouseEvent.MOUSE_PRESSED, 250, 100, 1, true);
-			mouse(java.awt.event.MouseEvent.MOUSE_RELEASED, 250, 100, 1, true);
+			rightClick(250, 100);
 			assertEquals(3, app.currentNodes);
 			assertEquals(directed ? 2 : 1, app.currentArcs);
 			// The nodes after the deleted one move down an index: the node at x 330 goes from
@@ -130,6 +169,15 @@
 			assertEquals(330, app.CenterX[2]);
 			assertConsistent();
 			assertTrue(app.message.getText().startsWith("THE GRAPH HAS 3 NODES AND " + app.currentArcs));
+			// The freed place takes a node again; it is appended at index 3 with no arcs.
+			int arcs = app.currentArcs;
+			doubleClick(250, 100);
+			assertEquals(4, app.currentNodes);
+			assertEquals(250, app.CenterX[3]);
+			assertEquals(100, app.CenterY[3]);
+			assertEquals(arcs, app.currentArcs);
+			for (int i = 0; i < 4; i++) assertEquals(0, app.Adjacency[i][3] + app.Adjacency[3][i]);
+			assertConsistent();
 		}
 	}
 
@@ -155,6 +203,42 @@
 		dragNodes(14, 13, false);
 		assertEquals(28, app.currentArcs);
 		assertTrue(app.messageError.getText().startsWith("THE GRAPH CAN'T HAVE MORE THAN 28 ARCS/EDGES"));
+		// Deleting the arc from index 0 to index 1 frees room, and the refused arc now goes in.
+		dragNodes(0, 1, true);
+		assertEquals(27, app.currentArcs);
+		assertEquals(0, app.Adjacency[0][1]);
+		dragNodes(14, 13, false);
+		assertEquals(28, app.currentArcs);
+		assertEquals(1, app.Adjacency[14][13]);
+		assertConsistent();
+	}
+
+	@Test
+	public void aCompleteUndirectedGraphOnEightNodesIsFull() {
+		newGraph(false);
+		// Eight nodes on an 80 px grid; their 28 edges reach the limit exactly.
+		for (int i = 0; i < 8; i++) doubleClick(100 + 80 * (i % 4), 100 + 80 * (i / 4));
+		assertEquals(8, app.currentNodes);
+		for (int i = 0; i < 8; i++)
+			for (int j = i + 1; j < 8; j++) dragNodes(j, i, false);
+		assertEquals(28, app.currentArcs);
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++) assertEquals(i == j ? 0 : 1, app.Adjacency[i][j]);
+		assertConsistent();
+		// A ninth node is still allowed, but an edge to it is refused.
+		doubleClick(100, 260);
+		assertEquals(9, app.currentNodes);
+		dragNodes(8, 0, false);
+		assertEquals(28, app.currentArcs);
+		assertEquals(0, app.Adjacency[8][0]);
+		assertTrue(app.messageError.getText().startsWith("THE GRAPH CAN'T HAVE MORE THAN 28 ARCS/EDGES"));
+		// Deleting one edge makes room for the refused one.
+		dragNodes(1, 0, true);
+		assertEquals(27, app.currentArcs);
+		dragNodes(8, 0, false);
+		assertEquals(28, app.currentArcs);
+		assertEquals(1, app.Adjacency[0][8]);
+		assertConsistent();
 	}
 
 	@Test
